A challenge carries separate cancelled and signed flags and a set of button and countdown labels, but nothing says what they mean together. Each screen has to decide for itself whether the challenge can still be answered and which labels apply, so screens can disagree.

Given the time left, a challenge should report whether it is open, signed, cancelled or expired, and supply the countdown text and the sign and cancel button labels that fit, or nothing where none applies. Challenges without an expiry must work. Existing fields, construction and the parcel layout must stay as they are.

DTChallenge stores the facts about a challenge and leaves their combination to whoever holds it. isCancelled and isSigned are independent nullable Booleans, expireTime is a nullable string, and the labels for the buttons and the countdown are plain properties. Nothing on the class relates these to each other. A screen that wants to know whether to offer the sign button has to test both flags, consider the time, and then pick the right label.

That combination is easy to get slightly wrong. One screen may test isSigned before isCancelled, and another may forget that a signed challenge should not turn into an expired one when its countdown reaches zero. The rule depends only on the flags and the time left, so it belongs next to the flags. I want one function that derives the state, and the label choices should go through that function so that they cannot drift from it.

The flags need care because they have three values. writeToParcel already treats null as a legitimate value, writing a lone 0 for it. Null is also likely in practice: DTPersistentConnectionFlow builds the challenge with Gson, and because nonce has no default there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running the Kotlin defaults, so a flag absent from the JSON ends up null and not false. Comparing with == true makes null count as "not set", which is the same meaning as the declared default of false.

For the order of the checks, I put cancelled first, then signed, then the time. If both flags are set, reporting cancelled is the cautious answer, since it never suggests that the challenge is still in force. Both flags come before the time because they record something that has already happened, and a countdown running out afterwards does not undo it. Only when neither flag is true does the remaining time decide between expired and open.

The obvious alternative is to parse expireTime inside the class and compare it with the clock. I decide against that, because the property is only a String? and nothing in its declaration fixes a format. Guessing one would produce wrong states without any warning if the guess is off. It would also hide a clock read inside a model class. Taking the remaining milliseconds from the caller avoids both problems, and a screen that shows a countdown probably has that number already. The parameter is nullable because expireTime is: null means that there is no expiry, so such a challenge never becomes expired.

Another alternative is a stored state property in the constructor. That would change the constructor that other code calls, and the state would either have to go into the parcel or be lost in it. DTChallengeCreator has to read the fields in the order in which they are written, so an extra value would break the reading side unless both changed together. A stored state could also go stale, since the flags are var. Deriving it on every call has none of these costs: the new members have no backing fields, so Gson sees the same fields and writeToParcel writes the same values.

Take a challenge with both flags false, countdownLabel "Time left", countdownFinishLabel "Time is up" and signButtonLabel "Sign". Today a caller gets all three strings whatever the time is, and has to choose. With 45000 milliseconds left, stateFor returns OPEN, the countdown text is "Time left" and the sign label is "Sign". With 0 left, the state is EXPIRED, the countdown text is "Time is up", and both button labels come back as null.

Now take isCancelled null, isSigned true and -2000 milliseconds left, which is a signed challenge looked at two seconds after its expiry. The present class offers only those raw values, and a caller that looks at the time first would call it expired. stateFor skips the null flag, finds isSigned true and returns SIGNED, so the countdown text and both button labels are null. With neither flag set and null for the time, the state is OPEN and the buttons keep their labels, but the countdown text is null because there is nothing to count down.

A null result from the label functions usually means that the label does not apply. The label properties are themselves nullable, so an open challenge whose signButtonLabel is null also gives null. For a screen the two cases lead to the same thing, namely no text to show, and stateFor is there for anyone who must tell them apart. An empty label is passed on unchanged; I do not want the model to judge the wording it was given.

Tests should pin the boundary: 1 millisecond left is OPEN and 0 is EXPIRED. They should also cover both flags set giving CANCELLED, null flags behaving like false, and null time never giving EXPIRED. One case should set isSigned on an existing instance and check that the next call reports SIGNED. A parcel round trip is worth having too, to show that the state derived from the flags is the same on both sides. The comments should say that the state is derived and not written, so that nobody later adds it to writeToParcel alone.

@@ -4,6 +4,9 @@
  * order. Nullable enum and Boolean fields get a leading presence int. Items go out as a count
  * followed by each item's own parcel data. The companion CREATOR, built by DTChallengeCreator,
  * must read the fields back in exactly this order.
+ *
+ * The state of the challenge, and the labels that fit it, are derived from these fields and the
+ * time left whenever they are asked for. They are never stored or parcelled.
  */
 package com.dradeno.dokatrust.model
 
@@ -19,6 +22,7 @@
     var createTime: String? = null,
     var expireTime: String? = null,
     var nonce: Long,
+    // isCancelled and isSigned feed stateFor, where null counts as false.
     var isCancelled: Boolean? = false,
     var isSharable: Boolean? = false,
     var isSigned: Boolean? = false,
@@ -26,6 +30,8 @@
     var title: String? = "",
     var description: String? = "",
     var items: List<DTChallengeItem> = arrayListOf(),
+    // The labels are kept as received. Use countdownTextFor, signButtonLabelFor and
+    // cancelButtonLabelFor to get only those that fit the current state.
     var cancelButtonLabel: String? = "",
     var countdownLabel: String? = "",
     var countdownFinishLabel: String? = "",
@@ -33,6 +39,38 @@
     var countdownAccessibilityLabel: String? = "",
     var countdownAccessibilityValueLabel: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the state of the challenge when [remainingMillis] are left until it expires. Pass
+     * null for a challenge without an expiry.
+     *
+     * A cancelled or signed challenge keeps that state however much time is left, and cancelled
+     * wins if both flags are set.
+     */
+    fun stateFor(remainingMillis: Long?): State = when {
+        isCancelled == true -> State.CANCELLED
+        isSigned == true -> State.SIGNED
+        remainingMillis != null && remainingMillis <= 0L -> State.EXPIRED
+        else -> State.OPEN
+    }
+
+    /**
+     * Returns the countdown text for [remainingMillis], or null if there is nothing to count down
+     * because the challenge is signed, cancelled or has no expiry.
+     */
+    fun countdownTextFor(remainingMillis: Long?): String? = when (stateFor(remainingMillis)) {
+        State.OPEN -> if (remainingMillis != null) countdownLabel else null
+        State.EXPIRED -> countdownFinishLabel
+        State.SIGNED, State.CANCELLED -> null
+    }
+
+    /** Returns the sign button label, or null if the challenge can no longer be signed. */
+    fun signButtonLabelFor(remainingMillis: Long?): String? =
+        if (stateFor(remainingMillis) == State.OPEN) signButtonLabel else null
+
+    /** Returns the cancel button label, or null if the challenge can no longer be cancelled. */
+    fun cancelButtonLabelFor(remainingMillis: Long?): String? =
+        if (stateFor(remainingMillis) == State.OPEN) cancelButtonLabel else null
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +88,8 @@
         out.writeString(expireTime)
         out.writeLong(nonce)
         // Each nullable Boolean takes one or two ints: true writes 1 then 1, false writes 1 then
-        // 0, and null writes just 0.
+        // 0, and null writes just 0. Only the flags are written, not the state that stateFor
+        // derives from them, so the reader has nothing extra to read.
         isCancelled?.let {
             out.writeInt(1)
             out.writeInt(if (it) 1 else 0)
@@ -83,6 +122,21 @@
         out.writeString(countdownAccessibilityValueLabel)
     }
 
+    /** What has become of a challenge, as returned by [stateFor]. */
+    enum class State {
+        /** Still waiting to be signed or cancelled. */
+        OPEN,
+
+        /** Signed, whether or not the time has run out since. */
+        SIGNED,
+
+        /** Cancelled, even if it is also marked as signed. */
+        CANCELLED,
+
+        /** Neither signed nor cancelled before the time ran out. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DTChallenge> = DTChallengeCreator()
